A table view always asks its enclosing layout for the same small viewport, whatever it is meant to show. A panel that wants a table tall enough for, say, five rows has to work out pixel heights itself and redo the sum whenever the row height changes. Let a panel state how many rows the view should have room for, and have the preferred height follow from that, including after a later change of the table's row height. Zero means today's size and is the default, so existing panels look the same. A negative count is rejected with an IllegalArgumentException.

The viewport's preferred size is fixed at 50 by 50 while the view is being set up. The comment there gives a sound reason: enclosing layouts can shrink the view and the scroll bars cover the rest. That makes a good default, but it is the only choice on offer. Panels across the program create a TableView and then supply a column model and a data model, and none of that tells the layout how much table is worth showing.

A panel can already reach through to the viewport and set a preferred size of its own. To do that it has to multiply rows by the table's row height, and the result goes stale as soon as that height changes. The view owns both the viewport and the table, so the arithmetic belongs here. I want callers to speak in rows, the way JList does with its visible row count, and I use the same name for the property so that it reads familiarly to Swing users.

The new property starts at 0, meaning no request, and the height then stays at 50. With a positive count the preferred height is the count times table.getRowHeight(). JTable's row height already includes the spacing between rows, so no correction is needed. The column header sits outside the viewport and JScrollPane adds its height separately, so I leave it out of the product. Take a row height of 20 and a panel that wants five rows: today the viewport prefers 50 pixels, which is two and a half rows, and with a count of 5 it prefers 100. If the row height then becomes 24, the preference moves to 120. Setting the count back to 0 gives 50 again.

I keep the width out of this. When the height is recomputed, the new Dimension takes its width from the viewport's current preferred size, so a panel that has chosen its own width does not lose it. A table has no natural width in rows, and columns are sized through the column model, so a matching column option would answer a different question.

Following the row height needs a listener, because JTable announces a new uniform height as a bound property called "rowHeight". The listener acts only when a count is set. Without that guard, a panel that has put its own preferred size on the viewport would see it overwritten with 50 on the next row height change, which would alter behaviour for code that never asked for the feature. Heights given to single rows do not fire that property and are not counted; the product assumes uniform rows, and the method comment says so.

There is a Swing trap in making the new size take effect on a view already on screen. Setting a preferred size does not invalidate anything, and JScrollPane is a validate root, so calling revalidate on the view would lay out only its own inside and the surrounding panel would never hear of it. I therefore invalidate the viewport, which marks the ancestors too, and call revalidate on the parent when it is a JComponent. Before the view has a parent that step is skipped, and the first layout picks up the size anyway.

For a negative count I prefer an IllegalArgumentException to silently treating it as 0. It can only be a mistake in the calling panel, and the check comes before the field is assigned, so a rejected call leaves the earlier count and size in place.

A test should pin down that a fresh view still prefers 50 by 50, that a count of 5 gives five times the table's row height at an unchanged width, and that a later setRowHeight moves the height along. It should also check that going back to 0 restores 50, that a custom viewport size survives a row height change while the count is 0, and that -1 throws and leaves the count alone.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,6 +25,12 @@
 	/** Store the table view's table. */
 	private JTable table;
 
+	/** The preferred viewport height when no visible row count is set. */
+	private static final int DEFAULT_VIEWPORT_HEIGHT = 50;
+
+	/** The number of rows the preferred height has room for, or 0 for the default height. */
+	private int visibleRowCount;
+
 	/** A default constructor */
 	public TableView() {
 		initialize();
@@ -71,6 +78,14 @@
 		// Every model accessor depends on the MWSortedTableModel installed in initialize().
 		// Replacing it through getTable().setModel breaks this cast.
 		return (MWSortedTableModel) getTable().getModel();
+	}
+
+	/**
+	 * Return the number of rows the preferred height has room for,
+	 * or 0 when the default height is used.
+	 */
+	public int getVisibleRowCount() {
+		return visibleRowCount;
 	}
 
 	/** Method to initialize the generic view to display table models. */
@@ -103,9 +118,17 @@
 		// Matching the table background makes the empty area below the last row look like part of
 		// the table.
 		getViewport().setBackground(table.getBackground());
-		// A small preferred size lets enclosing layouts shrink the view, and the scroll bars cover
-		// the rest.
-		getViewport().setPreferredSize(new Dimension(50, 50));
+		// A small default preferred size lets enclosing layouts shrink the view, and the scroll
+		// bars cover the rest. setVisibleRowCount asks for more.
+		getViewport().setPreferredSize(new Dimension(50, DEFAULT_VIEWPORT_HEIGHT));
+		table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// Without a row count, a size set on the viewport by a caller is left alone.
+				if (visibleRowCount > 0) {
+					updateViewportHeight();
+				}
+			}
+		});
 
 		getVerticalScrollBar().setUnitIncrement(15);
 		getHorizontalScrollBar().setUnitIncrement(15);
@@ -154,6 +177,30 @@
 		getSortedTableModel().setEditable(flag);
 	}
 
+	/**
+	 * Set the number of rows the preferred height has room for, not counting the header.
+	 * All rows are taken to have the table's uniform row height.
+	 * Use 0 to return to the default height.
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Visible row count must not be negative: " + count);
+		}
+		visibleRowCount = count;
+		updateViewportHeight();
+	}
+
+	/** Derive the preferred viewport height from the visible row count, keeping the width. */
+	private void updateViewportHeight() {
+		int height = (visibleRowCount > 0) ? visibleRowCount * table.getRowHeight() : DEFAULT_VIEWPORT_HEIGHT;
+		getViewport().setPreferredSize(new Dimension(getViewport().getPreferredSize().width, height));
+		getViewport().invalidate();
+		// A scroll pane is a validate root, so the enclosing layout must be revalidated itself.
+		if (getParent() instanceof JComponent) {
+			((JComponent) getParent()).revalidate();
+		}
+	}
+
 	/** Set the model. */
 	public void setModel(AbstractTableModel model) {
 		getSortedTableModel().setModel(model);
